The spec dialog loads the goods image only once, when the dialog is first created. The detail screen probably keeps one dialog in a field and shows it again. If that dialog later gets different goods, it still shows the first picture. A dialog built before the goods detail has loaded crashes when it is first shown. The dialog should show the picture of the goods that are current each time it appears, and it should be possible to hand it new goods. A dialog that has no goods yet should open without an image instead of failing.

The dialog keeps the `GoodDetailDataBean` it receives in its constructor. It inflates its layout in `onCreate`, and `initView` passes `goodDetailDataBean.getGoodsImg()` straight to `ImgLoader.display` for the header `ImageView`. The field's own comment admits the limit: the bean must be non-null before `onCreate`, because `initView` reads it without a check.

On Android, `Dialog.onCreate` runs once per instance, the first time `show()` is called. Dismissing and showing the same instance again does not run it a second time. The activity holds the dialog in a `shopSpecDialog` field, so it is probably built once and shown repeatedly. Any image bound in `onCreate` is therefore frozen at the first show.

Take a dialog built with a bean whose image is "a.jpg" and shown. The header shows "a.jpg". The bean is then swapped for one whose image is "b.jpg" and the dialog is shown again. Today the header still shows "a.jpg", because `initView` never runs again, and there is no way to hand the dialog the new bean in the first place. The second failure comes from a dialog built while the detail request is still in flight, so the bean is null. The first `show()` reaches `initView` and throws a NullPointerException on `getGoodsImg()`.

The cause is that binding the image is tied to view creation, which happens once, and not to the moment the dialog becomes visible. `onStart` is the right hook. `Dialog.show()` calls it after `dispatchOnCreate` on the first show, and again on every later show after a dismiss. So the view lookups stay in `initView`, and the image loading moves to `onStart`. To do that, `mImg` changes from a local in `initView` into a field that `onStart` can reach.

I could instead rebuild the whole dialog each time the activity wants to show it. But that is a change to a caller, it throws away a working window, and every caller would have to remember to do it. Overriding `show()` to rebind is also possible, but `show()` here already deals with window layout after `super.show()`, and mixing content binding into it muddles that. `onStart` keeps the two concerns apart and follows the lifecycle the framework already defines.

For new data to reach the dialog, it needs a public `setGoodDetailDataBean`. If the dialog is already on screen, the setter rebinds at once. If not, it only stores the bean, and the next `onStart` picks it up. The shared binding method returns early when `mImg` is still null, meaning the dialog has never been created, or when the bean is null. In either case there is nothing to load. This replaces the "must be non-null" contract with an empty header until data arrives. With the new code, the "a.jpg" then "b.jpg" sequence shows "b.jpg" on the second show. A dialog built with null and shown opens with an empty header instead of crashing. Calling the setter with the "b.jpg" bean while the dialog is visible reloads the header immediately.

Callers that pass a valid bean to the constructor and call `show()` see the same image as before. It is loaded in `onStart` right after `onCreate` instead of inside it. The constructor signature, `show()` and the click handling on the root stay the same. Two comments must change to match. The class header says that `initView` loads the image, and the field comment demands a non-null bean; both become wrong.

A test should build the dialog with one bean, show it, dismiss it, set a second bean, and show it again, then check that `ImgLoader.display` last received the second URL. Further cases: a null bean at construction must not throw on `show()`. Calling the setter before the first show must not touch `mImg` and must still bind on that first show. Calling the setter while the dialog is showing must load the image without another `show()`.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that shows the image of the goods detail passed in at construction.
- * onCreate inflates the spec layout, lets a touch outside dismiss it, and calls initView. initView
- * loads the goods image into the header ImageView with ImgLoader. Tapping the root layout hides
+ * Bottom-anchored dialog that shows the image of the current goods detail. onCreate inflates the
+ * spec layout, lets a touch outside dismiss it, and calls initView, which looks up the views. Each
+ * time the dialog starts, the goods image is loaded into the header ImageView with ImgLoader, so a
+ * reused dialog follows setGoodDetailDataBean. Tapping the root layout hides
  * the soft keyboard by using the root's window token. show() sets full width with wrapped height
  * and no padding, after super.show() has created the window.
  */
@@ -28,10 +29,14 @@
 
     private Context mContext;
     /**
-     * Source of the image URL. It must be non-null before onCreate runs, because initView reads it
-     * without a check.
+     * Source of the image URL. It may be null until the goods detail is known, and it can be
+     * replaced through setGoodDetailDataBean; the image is loaded from it each time the dialog starts.
      */
     private GoodDetailDataBean goodDetailDataBean;
+    /**
+     * Header image, looked up once in initView and refilled from goodDetailDataBean on every start.
+     */
+    private ImageView mImg;
 
     public ShopSpecDialog(@NonNull Context context, GoodDetailDataBean goodDetailDataBean) {
         super(context, R.style.CustomProgressDialog);
@@ -50,8 +55,7 @@
     private void initView() {
         LinearLayout mRoot = findViewById(R.id.m_root);
 
-        ImageView mImg = findViewById(R.id.m_shop_img);
-        ImgLoader.display(getContext(),goodDetailDataBean.getGoodsImg(),mImg);
+        mImg = findViewById(R.id.m_shop_img);
 
         findViewById(R.id.m_spec_list);
 
@@ -64,6 +68,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the image is bound here to follow the
+        // goods that are current whenever the dialog is shown again.
+        bindGoodsImage();
+    }
+
+    /**
+     * Replaces the goods the dialog shows. When the dialog is on screen the image is reloaded at
+     * once; otherwise it is loaded the next time the dialog is shown.
+     */
+    public void setGoodDetailDataBean(GoodDetailDataBean goodDetailDataBean) {
+        this.goodDetailDataBean = goodDetailDataBean;
+        if (isShowing()) {
+            bindGoodsImage();
+        }
+    }
+
+    private void bindGoodsImage() {
+        if (mImg == null || goodDetailDataBean == null) {
+            return;
+        }
+        ImgLoader.display(getContext(),goodDetailDataBean.getGoodsImg(),mImg);
     }
 
     @Override
